When the same PoiDetailConfirmFragment instance is removed, destroyed and then added again to the same activity, getContext still returns the context wrapper from its first attach. That wrapper has already let go of the fragment, so views built from it that need the fragment's bindings fail. After such a re-attach, getContext should return a context tied to the live fragment. Attaching to a different activity must still be rejected.

initializeComponentContext builds the wrapper only while contextWrapper is null, and its comment says outright that the first host context is kept for the fragment's life. That is fine for an instance attached once. It goes wrong when an instance is removed, destroyed and added again. Hilt's FragmentContextWrapper watches the fragment's lifecycle and drops its fragment reference on destroy, to avoid leaking it. The field therefore stays non-null while the object behind it is spent. Nothing in onAttach(Activity) notices, because the check there compares activities only.

Take activity A and a first wrapper W1. On the first attach contextWrapper is null, the check passes and W1 is made. After removal and destruction, a second attach to A finds W1; findActivity(W1) is still A, so the check passes, initializeComponentContext does nothing and W1 stays in use. A view constructed from it that asks Hilt for the fragment then fails. With the new lines the second attach passes the same check and then puts a fresh W2 in the field, bound to the fragment as it is now. An attach to another activity B is stopped by the check before any wrapper is made, with the same message as today.

I need a way to tell a re-attach from a first attach, and injected already gives it: it is still false when the activity overload runs for the first time and true on every later attach. Testing contextWrapper for null would be less exact, since a getContext call made shortly before the first attach can create the wrapper early, and that one is still good and should be kept. Clearing the field on detach is tempting too, but the activity check treats a null wrapper as acceptable, so that would quietly let a retained fragment move to another activity. Replacing the wrapper after the check keeps that protection.

The two assignments move together into one private method, so contextInjected is always read from the same host context the wrapper is built on. The field goes straight from the old wrapper to the new one and is never null in between. Injection stays a one-time step, because the block after it still runs only while injected is false. The subclass passes only a layout id to the constructor, so it needs no change. The framework reaches the activity overload from inside the context one, so the renewal should happen once per attach; the exact moment the wrapper drops its fragment is worth checking against the Hilt version in use.

A test should add the fragment, keep its getContext result, remove it, add the same instance again to the same activity, and assert that getContext returns a different wrapper from which a view with fragment bindings can be built. It should also pin down that injected fields keep their instances across the re-attach, that repeated getContext calls within one attach return the same object, and that attaching to a second activity still throws.

@@ -89,14 +89,22 @@
     }
 
     /**
-     * Acts only while the wrapper is null, so the first host context seen is kept for the
-     * fragment's life.
+     * Acts only while the wrapper is null, so the same wrapper is kept until the fragment is
+     * attached again.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Wraps the current host context, replacing any wrapper made before. A wrapper lets go of its
+     * fragment when the fragment is destroyed, so one from an earlier attach cannot be used again.
+     */
+    private void createComponentContext() {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -117,7 +125,13 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Rejects a second attach to an activity other than the one the kept wrapper belongs to.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        if (this.injected) {
+            // Already injected here means an earlier attach: this instance was removed and added
+            // again to the same activity, and the kept wrapper no longer holds the fragment.
+            createComponentContext();
+        } else {
+            initializeComponentContext();
+        }
         if (!this.injected) {
             this.injected = true;
             ((PoiDetailConfirmInjector) generatedComponent()).injectPoiDetailConfirm((PoiDetailConfirmFragment) this);
